In the favorites picker, the Up and Down branches each repeat the empty-list check and the clearing of the notice, so a later change to one can easily miss the other. State these shared rules once, and keep the picker's behaviour exactly as it is.

In the picker layer, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN do the same three things: they check that favoriteChannels is not empty, write pickerIndex, and set pickerNotice to null. Only the target index differs, because Up subtracts 1 and stops at 0, while Down adds 1 and stops at favoriteChannels.lastIndex. The guard and the notice reset are really rules about any move of the selection, yet they are written out in both branches, and nothing keeps the two copies in step.

I put the guard, the index write and the notice reset into one private member function, movePickerTo, which takes the target index. Each branch then contains only its own arithmetic and clamp. A member fits better than a top-level function here, because favoriteChannels, pickerIndex and pickerNotice are already properties of the handler and need not be passed along.

The shorter-looking alternative is a function that takes a step of -1 or 1 and clamps with coerceIn on both sides. That changes a result when the index is already past the end, which could probably happen if the favorites shrink while the picker is open. With 2 favorites and index 5, Up gives 4 under the present lines, whereas coerceIn would give 1. Passing the target keeps 4, and Down from the same state still gives 1. In the ordinary case with 3 favorites, Up from 0 stays at 0 and Down from 2 stays at 2, before and after, and the notice is cleared even though the index does not move.

The empty list needs care, because the target is now computed before the guard runs. For Down, lastIndex is -1, so the clamp yields -1, but movePickerTo returns before writing it, and both the index and the notice stay untouched as they do today. Key repeats still scroll, since neither branch looks at repeatCount. A test should pin down both list ends, the empty list with a notice set, and Up from an index past the end.

@@ -39,16 +39,9 @@
                 // Up and down clamp at the list ends and accept key repeats, so holding a key
                 // scrolls. Example: index 0 plus Up stays 0. Any notice is cleared on move.
                 android.view.KeyEvent.KEYCODE_DPAD_UP ->
-                    if (favoriteChannels.isNotEmpty()) {
-                        pickerIndex.intValue = (pickerIndex.intValue - 1).coerceAtLeast(0)
-                        pickerNotice.value = null
-                    }
+                    movePickerTo((pickerIndex.intValue - 1).coerceAtLeast(0))
                 android.view.KeyEvent.KEYCODE_DPAD_DOWN ->
-                    if (favoriteChannels.isNotEmpty()) {
-                        pickerIndex.intValue =
-                            (pickerIndex.intValue + 1).coerceAtMost(favoriteChannels.lastIndex)
-                        pickerNotice.value = null
-                    }
+                    movePickerTo((pickerIndex.intValue + 1).coerceAtMost(favoriteChannels.lastIndex))
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER,
                 android.view.KeyEvent.KEYCODE_ENTER -> if (event.repeatCount == 0) {
                     val selected = favoriteChannels.getOrNull(pickerIndex.intValue)
@@ -150,6 +143,13 @@
             else -> false
         }
     }
+
+    /** Selects [index] in the picker and clears any notice. Does nothing without favorites. */
+    private fun movePickerTo(index: Int) {
+        if (favoriteChannels.isEmpty()) return
+        pickerIndex.intValue = index
+        pickerNotice.value = null
+    }
 }
 
 /** Both actions are offered for every filled pane. */
